Phone numbers written with separators never become links in notes. We recognise "138-0013-8000" and build a dialling link for it, but because the note does not contain the bare digits "13800138000", the link is treated as stale: it cannot be tapped and gets no underline. The same number typed without dashes works. Numbers grouped with dashes, spaces or brackets should be linked and underlined like plain ones, since that is how people usually write them. A link whose number has since been changed in the text must still be left out, and other kinds of link should behave as they do now.

The problem is a mismatch between how a phone link is built and how it is later checked. When a number is gathered, the url becomes "tel:" plus the normalised number, so every dash, space and bracket is gone from it. The start and end of the link still come from the phone number match, so they cover the number exactly as the user wrote it.

Both consumers then ask containsLinkText whether the link is still valid. As its own comment says, that method strips the scheme by a fixed length and looks for the remainder anywhere in the editable. For a web or mail address this is sound, because the remainder is the matched text itself. For a phone number it only holds if the user typed nothing but the digits.

Take the text "Call 138-0013-8000 now" with a link from 5 to 18 and the url "tel:13800138000". Today applyLink passes the url to containsLinkText, which looks for "13800138000" in that text, does not find it and returns false, so no span is set. drawUnderLines gets the same answer for each line and draws nothing. With "Call 13800138000 now" and a range of 5 to 16 the digits are found, and both the span and the underline appear. The gathering comment even uses the dashed form as its example of a number that becomes a link, so the intent is clear and only the later check defeats it.

One way out would be to keep the raw text in the url, so that the literal search succeeds. I don't want that: the url is what NoteURLSpan receives and what callers most likely hand on for dialling, and a normalised number is the right thing there. Another would be to drop the check for phone links altogether, but it exists because the text can change between gathering and applying, and that risk is the same for numbers. Stripping separators from the whole note and searching the result is worse still, since digits from unrelated places would run together and produce false hits.

The link already carries the better answer, which is its own range. If the text between start and end normalises to the number in the url, the number is still there. So I add isLinkTextPresent, which takes the whole LinkInfo, first asks containsLinkText exactly as now, and only when that fails tries rangeReadsAsNumber. The second step applies PhoneNumberUtils.normalizeNumber to the range text and compares the result for equality. Since this is the same normalisation that produced the url, an untouched range always matches.

With the dashed example, the literal search still fails, but the range "138-0013-8000" normalises to "13800138000", which equals the url without its scheme, so applyLink goes on to build the span. If the user deletes the last digit before the link is applied, the text is "Call 138-0013-800 now" and the same range reads "138-0013-800" plus a space. That normalises to "1380013800", the comparison fails and the stale link is left out. Equality rather than containment matters here: a range that has drifted must not pass because it holds part of the number.

The fallback needs a few limits of its own. It only applies to urls that start with "tel:", so web, mail and other links get the answer they get today. It refuses a negative start, an empty or reversed range, and an end past the text. applyLink rejects most of these earlier, but the helper also serves the drawing path, and an out-of-range substring there would throw. A url with nothing after the scheme also has to fail, because an empty number would otherwise equal a range without any digits. I read the range with TextUtils.substring, as only the characters are needed and not the spans on them.

The public containsLinkText keeps its signature and its results. It knows only a url and a text, so it cannot answer the range question, and its list of schemes needs no change. I put the scheme in TEL_SCHEME for the gathering code and the new check, because the two now depend on each other directly. The class comment and the one in applyLink both describe the old condition and have to be brought in line.

Callers need no change. TodoTextView gathers phone links, applies them and draws underlines through these methods, and LinkifyTask gathers them too, so formatted numbers should start working in both places. One consequence is worth watching: any separated digit group that the gathering step wrongly takes for a number was silently dropped until now, and will become a visible link. That is a question for the gathering rules, which already decide the same thing for plain digits.

A test should pin the dashed number, a spaced one such as "138 0013 8000", and the plain form, each ending up with a span over its full range. It should also check that a shortened number gets no span, that a bare "tel:" over a range of dashes gets none, and that a web link whose text has gone is still refused. For drawing, a jumpable dashed number on one line should give one drawn line.

@@ -3,8 +3,9 @@
  * append LinkInfo ranges to a shared list: web and email addresses through regular expressions,
  * with a scheme prepended, and phone numbers through libphonenumber. removeOverlaps then sorts the
  * list and prunes overlapping ranges. applyLink attaches a NoteURLSpan for one LinkInfo, and
- * drawUnderLines paints underlines for a whole list. Both act only when containsLinkText finds the
- * link's text, minus its scheme, still present in the editable.
+ * drawUnderLines paints underlines for a whole list. Both act only when isLinkTextPresent finds the
+ * link still present in the editable: either its url text, minus its scheme, occurs there, or, for
+ * a phone link, its range still reads as the same number once separators are ignored.
  */
 package com.oplus.richtext.editor.utils;
 
@@ -41,6 +42,12 @@
      * bare name of up to 200 characters ending in one of the listed suffixes.
      */
     public static final Pattern WEB_URL_PATTERN = Pattern.compile("((http[s]{0,1}|ftp|rtsp[u]{0,1}|news|file)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,6})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/|=<>]*)?)|((www.|wap.|blog.|bbs.|alm.|news.)[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/|=<>]*)?)|[a-zA-Z0-9-]{1,200}\\.(com|net|cn|me|tw|fr|org|hk|aero|arpa|biz|coop|edu|gov|info|int|jobs|mil|nato|pro)", 2);
+
+    /**
+     * Scheme of phone links. What follows it in a gathered url is the normalised number, which can
+     * differ from the number as written in the note.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * Receives the finished list together with the editable it was gathered from.
@@ -98,8 +105,9 @@
             NoteLoggers.notesLogger.error("RichText.Linkify", "applyLink input param error !");
             return;
         }
-        // When the url's text without its scheme no longer occurs in the editable, no span is set.
-        boolean containsLinkText = containsLinkText(url, editable);
+        // When the link is no longer present in the editable, no span is set. A phone number counts
+        // as present in its written form too, so "138-0013-8000" matches "tel:13800138000".
+        boolean containsLinkText = isLinkTextPresent(linkInfo, editable);
         NoteLoggers.untitledLogger.log(Log.DEBUG, "RichText.Linkify", "applyLink isContains: " + containsLinkText);
         if (containsLinkText) {
             if (spanFactory == null) {
@@ -163,7 +171,7 @@
                     // getLineBounds with a null rect returns the line's baseline, so the underline
                     // sits the given number of dp below the baseline, shifted by i2.
                     float lineBounds = RichUiHelper.INSTANCE.dpToPxInt(length) + (layout.getLineBounds(i3, null) + i2);
-                    boolean containsLinkText = containsLinkText(linkInfo.url, editable);
+                    boolean containsLinkText = isLinkTextPresent(linkInfo, editable);
                     NoteLoggers.untitledLogger.log(Log.DEBUG, str2, "drawUnderLine isContains:" + containsLinkText);
                     // This check runs again for each line, so a link whose text is gone from the
                     // editable draws nothing on any line.
@@ -178,6 +186,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the link is still present in the editable. The url text is searched for
+     * first. A phone link also passes when its own range still reads as its number, because its
+     * url holds the normalised digits while the note may show dashes, spaces or brackets.
+     */
+    private static boolean isLinkTextPresent(LinkInfo linkInfo, Editable editable) {
+        return containsLinkText(linkInfo.url, editable) || rangeReadsAsNumber(linkInfo, editable);
+    }
+
+    /**
+     * Returns true if linkInfo is a phone link and the text in its range normalises to exactly the
+     * number in its url. Example: "tel:13800138000" matches a range holding "138-0013-8000", but
+     * not one that holds "138-0013-800" after the note was changed.
+     */
+    private static boolean rangeReadsAsNumber(LinkInfo linkInfo, Editable editable) {
+        String url = linkInfo.url;
+        int start = linkInfo.start;
+        int end = linkInfo.end;
+        if (!url.startsWith(TEL_SCHEME) || start < 0 || end <= start || end > editable.length()) {
+            return false;
+        }
+        String number = url.substring(TEL_SCHEME.length());
+        // an empty number would equal any range without digits
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String rangeText = TextUtils.substring(editable, start, end);
+        return number.equals(PhoneNumberUtils.normalizeNumber(rangeText));
     }
 
     /**
@@ -289,7 +327,7 @@
                     // "tel:13800138000". "1 800 5551234" is skipped because its first space group
                     // is "1".
                     LinkInfo linkInfo = new LinkInfo();
-                    linkInfo.url = "tel:" + normalizeNumber;
+                    linkInfo.url = TEL_SCHEME + normalizeNumber;
                     linkInfo.start = phoneNumberMatch.start();
                     linkInfo.end = phoneNumberMatch.end();
                     linkInfo.jumpable = true;
